Product search results can be sorted by price (rising or falling) and by sales volume, but a record holds price and productHot only as text. Every sorting screen has to parse these values itself. Parsing throws on a missing or non-numeric price. Comparing the raw text puts "10" before "9" and "12.50" before "9.9". The result object should give a safe numeric reading of price and productHot and ready-made cheapest-first, dearest-first and most-sold-first orderings. Records without a usable value should sort last, and a result should be able to sort its own product list.

The class is a plain carrier for a paged product-search reply. The outer object holds status and msg. DataEntity holds totalPages and a List of ProductListEntity. Each record keeps price, prices and productHot as Strings and returns them unchanged. The field comments already point at the problem. Ordering by productHot compares text unless the caller parses it. Arithmetic or ordering on price needs parsing that throws on non-numeric text. So the data that drives the sorts this program offers cannot be sorted correctly as delivered.

The program has separate product fragments for price rising, price falling and sales volume. Each one copies records out of getData().getProductList() into its own list. Without help from the DTO, each fragment would need its own parsing, exception handling and comparator. Those copies would drift apart, for example one treating a blank price as zero and another throwing. The knowledge of what price and productHot mean belongs next to the fields, so I am putting it in this class.

First I add two derived readings to ProductListEntity. getPriceValue returns a Double, or null when price is null, empty, not numeric, NaN or infinite. Double.parseDouble accepts the text "NaN" and "Infinity", which would break ordering, so I filter them. getProductHotValue returns a Long from Long.parseLong, or null for anything that is not a whole number. Returning a boxed null rather than 0 matters here. The indexId and totalPages comments already note that a primitive 0 cannot tell "unset" from "really zero". A missing price shown as 0 would rank a record among the cheapest, which is wrong.

Second I add three public static final comparators on ProductListEntity: PRICE_ASCENDING, PRICE_DESCENDING and PRODUCT_HOT_DESCENDING. They are anonymous Comparator classes, not lambdas. The file uses no Java 8 constructs, and the code targets Android, where anonymous classes are the safe choice. All three go through one private static helper, compareNullsLast, which takes a descending flag. A null value always sorts after a non-null one, whatever the direction. I chose that on purpose. If a record with no price floated to the top of a "price falling" list, it would look like the most expensive item.

Third, DataEntity gets sortProductList, which takes a Comparator and sorts productList in place with Collections.sort. If no list is set it returns without doing anything, because the class comments already allow getProductList to return null. I call that out in the method comment. Because the list is stored by reference, sorting reorders the same list the caller passed to setProductList. That follows the existing comment on productList about shared edits. I do not copy the list, because the fragments either sort their own copy or want the DTO's list sorted.

One alternative is to change the field types of price and productHot to numbers. I reject it. The fields are filled from JSON through GsonUtils.changeGsonToBean. A numeric field would make Gson fail on a blank or odd value, so one bad record would lose the whole page. It would also change getPrice's return type, which other code may read as text for display. Keeping the Strings and adding derived readings leaves every current getter and setter as it is.

Another option is to make ProductListEntity implement Comparable. I reject that too, because no single natural order exists. The program needs at least three orders, and a Comparable would favour one of them for no reason.

I leave prices alone. Its meaning beyond being text is not clear from the lines here, and it may hold a range. I update the price comment to say that getPriceValue covers price and that prices still needs its own parsing. That keeps the comment true. The productHot comment is also rewritten to point to the numeric reading. The header comment currently says values come out "with no checks, copies or derived fields". That becomes false, so I reword it to mention the derived readings and the sorting support, and keep everything else it says.

Here is a concrete pair. One record has price "12.50" and another has "9.9". Compared as text, "12.50" comes first because '1' is less than '9', so a cheapest-first list is wrong today. With PRICE_ASCENDING, getPriceValue gives 12.5 and 9.9, Double.compareTo puts 9.9 first, and the order is correct. For productHot values "10", "9" and "abc": today a text sort gives "10", "9", "abc", and Long.parseLong("abc") in a caller would throw NumberFormatException. With PRODUCT_HOT_DESCENDING the values are 10, 9 and null, so the order is 10, 9, then the "abc" record last, and nothing throws.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, so " 9.9 " reads as 9.9. An empty string makes Double.parseDouble throw NumberFormatException, which becomes null. A productHot written as "1.0" is not a whole number for Long.parseLong, so it reads as null and sorts last. I accept that because sales counts are whole numbers. Double.compareTo treats -0.0 as less than 0.0, but that only decides the order between two zero prices. Collections.sort is stable, so records with equal values, and all null-valued records, keep the server's relative order. That matters because the server probably already applies some relevance order.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. getPrice still returns the raw text, and getData and getProductList behave as before. The new members are additions only. ProductListEntity gains public static fields and methods, and the adapter and fragments that hold Lists of it compile unchanged. The JSON mapping is also safe. Gson serialises instance fields, and I add no instance fields, only static ones that Gson skips.

The two new imports are java.util.Collections and java.util.Comparator. Both are in the standard library next to the existing java.util.List import.

A test should check the following. getPriceValue returns null for null, "", "abc", "NaN" and "Infinity", and 12.5 for " 12.50 ". getProductHotValue returns 10 for "10" and null for "1.0". Sorting records priced "12.50", "9.9" and null with PRICE_ASCENDING gives 9.9, 12.5, null, and PRICE_DESCENDING gives 12.5, 9.9, null, with the null last both times. Two records with equal price keep their input order. sortProductList on a DataEntity with no list does not throw. After sortProductList, the list originally given to setProductList shows the new order.

@@ -2,12 +2,16 @@
  * Represents a paged product-search reply: the outer object holds status and message strings and a
  * DataEntity, which holds a page count and a list of ProductListEntity records. Each record mixes
  * twenty-one String fields with one int, indexId. Values go in through setters and come out
- * unchanged through getters, with no checks, copies or derived fields, so unset String fields read
- * null and the int fields read 0. Records are reached only via getData() and then
+ * unchanged through getters, with no checks or copies, so unset String fields read null and the
+ * int fields read 0. Each record also offers numeric readings of price and productHot plus
+ * ready-made orderings built on them, and DataEntity can sort its list in place with one of
+ * those orderings. Records are reached only via getData() and then
  * getProductList(), and either may return null.
  */
 package com.velnotec.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultProductDTO {
@@ -77,10 +81,59 @@
         }
 
         /**
+         * Sorts the product list in place with the given order, for example
+         * ProductListEntity.PRICE_ASCENDING. The sort is stable, so records that compare equal keep
+         * the order the reply gave them. Because the list is held by reference, the list that was
+         * passed to setProductList is reordered too. Does nothing when no list is set.
+         */
+        public void sortProductList(Comparator<ProductListEntity> order) {
+            if (productList == null) {
+                return;
+            }
+            Collections.sort(productList, order);
+        }
+
+        /**
          * indexId is this record's only primitive field, so it is the one value that never reads
          * null.
          */
         public static class ProductListEntity {
+
+            /**
+             * Orders by numeric price, cheapest first; records whose price is missing or not a
+             * number come last.
+             */
+            public static final Comparator<ProductListEntity> PRICE_ASCENDING =
+                    new Comparator<ProductListEntity>() {
+                        @Override
+                        public int compare(ProductListEntity a, ProductListEntity b) {
+                            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+                        }
+                    };
+
+            /**
+             * Orders by numeric price, dearest first; records whose price is missing or not a
+             * number still come last.
+             */
+            public static final Comparator<ProductListEntity> PRICE_DESCENDING =
+                    new Comparator<ProductListEntity>() {
+                        @Override
+                        public int compare(ProductListEntity a, ProductListEntity b) {
+                            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), true);
+                        }
+                    };
+
+            /**
+             * Orders by productHot read as a whole number, highest first; records whose
+             * productHot is missing or not a whole number come last.
+             */
+            public static final Comparator<ProductListEntity> PRODUCT_HOT_DESCENDING =
+                    new Comparator<ProductListEntity>() {
+                        @Override
+                        public int compare(ProductListEntity a, ProductListEntity b) {
+                            return compareNullsLast(a.getProductHotValue(), b.getProductHotValue(), true);
+                        }
+                    };
 
             private String age;
             private String baida;
@@ -100,14 +153,15 @@
             private String memberId;
             private String picUrl;
             /**
-             * price and prices are plain Strings, so arithmetic or ordering on them needs parsing,
-             * which throws on text that is not numeric.
+             * price and prices are plain Strings. getPriceValue reads price as a number without
+             * throwing; prices is still text only and needs its own parsing for arithmetic or
+             * ordering.
              */
             private String price;
             private String prices;
             /**
-             * Held as a String, so ordering by productHot compares text unless the caller parses
-             * it; for example "10" sorts before "9".
+             * Held as a String, so comparing the raw text orders "10" before "9";
+             * getProductHotValue and PRODUCT_HOT_DESCENDING read it as a whole number instead.
              */
             private String productHot;
             private String productId;
@@ -295,6 +349,50 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Reads price as a number. Returns null when price is null, empty, not numeric, NaN or
+             * infinite, so callers never need to catch a parsing exception.
+             */
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads productHot as a whole number. Returns null when productHot is null, empty or
+             * not a whole number, so callers never need to catch a parsing exception.
+             */
+            public Long getProductHotValue() {
+                if (productHot == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(productHot.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
         }
     }
 }
